Looking up an organisation's contacts by uid fails when the list of uids is long. On devices whose SQLite accepts at most 999 arguments per statement, a list of 999 or more uids makes getUserListByUids throw instead of returning the contacts, so a large group cannot be resolved at all. The lookup should work for a list of any length on every device. Each stored contact should still come back once, even if its uid is repeated, and all results should reflect one state of the stored contacts. Short lists must behave as they do now.

getUserListByUids builds a single statement for the whole list it receives. It puts the organisation id first in the arguments, adds every uid after it, and writes one "?" per uid into the IN clause. The number of bound arguments is therefore always the length of the list plus one, and nothing in the method keeps that number down.

SQLite limits how many arguments one statement may have. Before version 3.32 the default limit is 999, and Android devices carry whatever SQLite their system release ships with, so many of them are on the old limit. Beyond it the statement does not even compile: the query call throws an SQLiteException about too many SQL variables. The method has no handling for that, so the exception goes straight to whoever asked.

With small numbers all is well. For uids [5, 9] in organisation 3 the clause is "org_id = ? AND uid IN (?,?)" and the arguments are "3", "5", "9". With 998 uids there are exactly 999 arguments, which still fits. With 999 uids there are 1000, and on an old SQLite the lookup throws, even if all those contacts are stored. On a newer SQLite the same call succeeds, which makes the fault easy to miss on a recent test device.

The list has to be cut into parts that each fit into one statement, with the results gathered in one list. I set the bound from the older limit: MAX_SQL_ARGS is 999, and UIDS_PER_QUERY is one less, because the organisation id takes an argument in every part. Deriving the second from the first keeps the reason for 998 in the code instead of leaving a bare number that somebody later rounds up to 999.

I could write the uids into the SQL text, since they are longs and need no quoting. That avoids the argument limit, but it gives up the binding the method deliberately uses, and it produces a new statement text for every distinct list. Another way is to read all contacts of the organisation and filter them in Java, which costs a full read of a possibly large organisation even when two uids are wanted. Splitting keeps the cost in proportion to the request.

I also don't want to ask the running SQLite for its version and choose a larger part size where it is allowed. That would give two behaviours to test, and the gain is small: a few queries that go through the primary key are cheap. One fixed bound on all devices means that a test on a recent device walks the same path as an old one.

Splitting brings a problem that the single statement does not have. In one IN clause a repeated uid is harmless, because a row either matches or it does not. Once the list is split, the same uid can land in two parts and its row would be returned by both. Suppose a list of 2000 uids has uid 5 at the start and again at position 1500: the first part finds the contact, and the second finds it again. A caller would then get the same person twice.

So the uids go through a LinkedHashSet before they are split. That keeps one of each and preserves the order of the request, so the parts are predictable. It also means that a long list with few distinct uids needs only one query. Removing duplicates from the results afterwards would work too, but it would need a key from UserVo and would fetch rows only to throw them away. Doing it on the input is simpler.

The second problem is consistency. saveOrgStruct replaces an organisation's contacts in one transaction, so today's single query sees the stored contacts either before or after a save. Two separate queries could fall on either side of it: the first part would describe the old members and the second the new ones. A save between parts is probably rare, but the result would be a mixture that was never stored, and hard to explain afterwards.

I therefore run the parts inside one transaction when there is more than one. It uses beginTransaction, setTransactionSuccessful and endTransaction with a finally block, so the transaction is closed even if a part throws. Nothing is written in it; it exists only to keep a save out until all parts are read. The price is that a long lookup waits for a save in progress and holds up one that wants to start, for the length of a few indexed reads.

A list that fits into one query doesn't need that protection, since one statement already gives one state. I give it a direct path with no transaction, so ordinary lookups take no lock that they don't take now. An empty list still returns before the database is opened, and the split loop never produces an empty part: it stops as soon as the start reaches the number of distinct uids.

The query itself moves into a private method, addUsersByUids, which takes the database, one part of the uids and the list to fill. Its selection, columns and argument order are the same as now, so the returned UserVo objects still carry only uid, organisation id and name. The order of results is not defined today and stays that way; for a long list they now arrive part by part. A null element in the list still fails on unboxing, as it does at present.

Going through the examples again: [5, 9] in organisation 3 gives one query with "3", "5", "9" as before. A list of 998 distinct uids gives one query with 999 arguments. A list of 999 gives a part of 998 and a part of 1, so 999 arguments and then 2. A list of 1000 gives parts of 998 and 2. None of these exceeds the old limit, and the signature is unchanged, so callers need no adjustment.

A test should store more than 998 contacts and pin down the boundary: 998, 999 and a list of about 2000 must each return every stored contact once. A second case should repeat a uid far enough apart to fall into different parts and expect a single result. I would also include uids that are not stored, and a uid stored under a second organisation, to make sure the organisation condition holds in every part. Run on a recent SQLite, such a test can't reproduce the original exception, so at least one run belongs on an old system image.

@@ -2,8 +2,9 @@
  * Stores organisations' departments and members in the "contact" and "department" tables and
  * answers lookups from them. saveOrgStruct replaces one organisation's data in one step. Every
  * read of full rows goes through queryUsers or queryDepartments, which turn a WHERE clause and its
- * arguments into value objects. The volatile updating flag only records, for callers of
- * hasUpdateEnd, whether a server update is in progress.
+ * arguments into value objects. Lookups by uid read only part of a row and may take several
+ * queries, since one statement accepts a limited number of arguments. The volatile updating flag
+ * only records, for callers of hasUpdateEnd, whether a server update is in progress.
  */
 package com.belrebex.core.db;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
      * parent_id, name.
      */
     private static final String[] DEPT_COLUMNS = {"dept_id", "org_id", "parent_id", "name"};
+    /**
+     * The most "?" arguments given to one statement. SQLite before 3.32 refuses more than 999 by
+     * default; newer versions allow more, but the same bound is used on every device.
+     */
+    private static final int MAX_SQL_ARGS = 999;
+    /**
+     * How many uids one query takes: the org id needs one of the arguments.
+     */
+    private static final int UIDS_PER_QUERY = MAX_SQL_ARGS - 1;
 
     private final SQLiteOpenHelper mHelper;
     /**
@@ -65,31 +76,35 @@
     }
 
     /**
-     * Those of the users who are contacts of the organisation.
+     * Those of the users who are contacts of the organisation, each once and in no defined order.
+     * The list of uids may have any length.
      */
     public List<UserVo> getUserListByUids(List<Long> uids, long orgId) {
         List<UserVo> list = new ArrayList<>();
-        // Returns early because an empty "IN ()" would not be valid SQL.
+        // No uids find no users, so the database is not opened for them.
         if (uids.isEmpty()) {
             return list;
         }
-        List<String> args = new ArrayList<>();
-        // The org id comes first to match the first "?"; e.g. uids [5, 9] in org 3 give "org_id =
-        // ? AND uid IN (?,?)" with the arguments "3", "5", "9".
-        args.add(String.valueOf(orgId));
-        for (long uid : uids) {
-            args.add(String.valueOf(uid));
-        }
-        // One "?" per uid, so the ids are bound as arguments rather than written into the SQL.
-        String marks = TextUtils.join(",", Collections.nCopies(uids.size(), "?"));
-        // Only uid, org_id and name are read, so the other UserVo fields keep their defaults. Uids
-        // not stored are simply absent, repeated uids still give one row, and the order is not
-        // defined.
-        try (Cursor cursor = mHelper.getReadableDatabase().query("contact", new String[]{"uid", "org_id", "name"},
-                "org_id = ? AND uid IN (" + marks + ")", args.toArray(new String[0]), null, null, null)) {
-            while (cursor.moveToNext()) {
-                list.add(new UserVo(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)));
-            }
+        // A repeated uid could fall into two of the queries below and give its user twice, so only
+        // one of each is kept.
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(uids));
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // A single query sees one state of the table by itself and needs no transaction.
+        if (distinct.size() <= UIDS_PER_QUERY) {
+            addUsersByUids(list, db, distinct, orgId);
+            return list;
+        }
+        // The transaction keeps saveOrgStruct from replacing the contacts between two queries,
+        // which would mix old and new members in the result. Nothing is written in it.
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < distinct.size(); from += UIDS_PER_QUERY) {
+                int to = Math.min(from + UIDS_PER_QUERY, distinct.size());
+                addUsersByUids(list, db, distinct.subList(from, to), orgId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return list;
     }
@@ -184,6 +199,30 @@
         return queryDepartments("org_id = ? AND name LIKE ?", String.valueOf(orgId), "%" + key + "%");
     }
 
+    /**
+     * Adds to the list, with one query, those of the uids that are stored for the organisation.
+     * Takes at least one uid and at most UIDS_PER_QUERY.
+     */
+    private static void addUsersByUids(List<UserVo> list, SQLiteDatabase db, List<Long> uids, long orgId) {
+        List<String> args = new ArrayList<>();
+        // The org id comes first to match the first "?"; e.g. uids [5, 9] in org 3 give "org_id =
+        // ? AND uid IN (?,?)" with the arguments "3", "5", "9".
+        args.add(String.valueOf(orgId));
+        for (long uid : uids) {
+            args.add(String.valueOf(uid));
+        }
+        // One "?" per uid, so the ids are bound as arguments rather than written into the SQL.
+        String marks = TextUtils.join(",", Collections.nCopies(uids.size(), "?"));
+        // Only uid, org_id and name are read, so the other UserVo fields keep their defaults. Uids
+        // not stored are simply absent.
+        try (Cursor cursor = db.query("contact", new String[]{"uid", "org_id", "name"},
+                "org_id = ? AND uid IN (" + marks + ")", args.toArray(new String[0]), null, null, null)) {
+            while (cursor.moveToNext()) {
+                list.add(new UserVo(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)));
+            }
+        }
+    }
+
     private List<BranchVo> queryDepartments(String where, String... args) {
         List<BranchVo> list = new ArrayList<>();
         // Ordered by rowid, which follows insertion, so departments come back in the order
